ResponseInterceptor treats every response as ResultData, so on a client that uses it a file download or any other foreign payload is read as text and replaced with a code 600 result. Let whoever builds the interceptor name URL paths whose responses come back untouched, accepting that a 601 there no longer triggers logout. Interceptors built without arguments must behave as they do now.

Today intercept has one condition before it consumes a response: response.body must not be null. Any body that passes is read to the end with string(), parsed as ResultData, and wrapped in a new body. According to the header comment, a body that fails to parse is replaced with the text of a ResultData carrying code 600. That suits the API's own envelope, but it makes the interceptor unusable for a client that also fetches images, archives or plain JSON lists. Such content is lost, and a large download is held in memory as a string first.

The interceptor cannot tell on its own which endpoints return the envelope, so I let the caller say so through a constructor parameter. Deciding by content type is tempting, but it would change results for existing callers whenever a server labels its JSON loosely, and it would not help with a JSON array. Catching the parse failure and handing back the original text is no better, because binary data has already been decoded into a string by then. The decision therefore has to come before string() is called, and returning the response from chain.proceed as it is also keeps streaming possible.

An entry should cover a whole branch of the URL, since download paths usually end in a varying file name. A bare startsWith would let "/files" also catch "/files2", so I store each entry with exactly one trailing slash and compare it with the request path plus a slash. With "/files" configured, the stored prefix is "/files/". A request for "/files/list.json" that returns [1,2] gets a code 600 body under the present lines, because an array is not a ResultData object; with the new check the caller receives [1,2] in the original response. A request for "/files2/list.json" is compared as "/files2/list.json/", does not match, and is still parsed.

Some details follow from this choice. "/files" and "/files/" mean the same, and "/" covers every path. The comparison uses encodedPath, so it is case-sensitive, ignores the query, and expects entries to start with a slash and be percent-encoded. Because the path comes from chain.request(), a redirect to another address does not change the decision. The real cost is that a 601 sent on an exempt path no longer leads to the logout activity, so the parameter's documentation has to say that.

ConfigModel.kt and the Java class InterceptorsTest both construct the interceptor without arguments. A default of an empty list keeps both compiling, because Kotlin generates a parameterless constructor when every parameter has a default, and with no entries nothing is exempt. The header comment claims that each body is parsed, so it needs the exception added. Tests should pin down that bytes on an exempt path arrive unchanged, that "/files2" is not exempt under "/files", and that an interceptor built without arguments still turns [1,2] into the code 600 text.

@@ -1,9 +1,10 @@
 /*
- * Reads each response body and parses it as ResultData. When the code is 601 and a logout activity
- * is registered, it clears the stored login flag, marks the token expired and starts that activity
- * in a new task. Reading the body consumes it, so the text is wrapped in a new body on a rebuilt
- * response before returning. A body that fails to parse is replaced with the text of a ResultData
- * carrying code 600.
+ * Reads each response body and parses it as ResultData, except for requests to a raw path, whose
+ * responses are returned untouched. When the code is 601 and a logout activity is registered, it
+ * clears the stored login flag, marks the token expired and starts that activity in a new task.
+ * Reading the body consumes it, so the text is wrapped in a new body on a rebuilt response before
+ * returning. A body that fails to parse is replaced with the text of a ResultData carrying code
+ * 600.
  */
 package com.lib.common.http.interceptor
 
@@ -19,10 +20,26 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class ResponseInterceptor : Interceptor {
+/**
+ * @param rawPaths encoded URL paths, each starting with a slash, whose responses are not
+ * ResultData, such as file downloads. An entry covers itself and everything below it: "/files"
+ * covers "/files/a.zip" but not "/files2". A 601 in such a response does not lead to a logout.
+ */
+class ResponseInterceptor(rawPaths: List<String> = emptyList()) : Interceptor {
+    // Exactly one trailing slash, so that a prefix only matches whole path segments.
+    private val rawPrefixes: List<String> = rawPaths.map { it.trimEnd('/') + "/" }
+
+    private fun isRawPath(path: String): Boolean {
+        return rawPrefixes.any { "$path/".startsWith(it) }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         var response: Response = chain.proceed(request)
+        // Checked before the body is read, so the caller can still stream it.
+        if (isRawPath(request.url.encodedPath)) {
+            return response
+        }
         if (response.body != null) {
             // string() reads the body to the end and closes it, which is why a new body is built
             // below.
